Dividing Long.MIN_VALUE by -1 gives a wrong answer: divide returns Long.MIN_VALUE, a negative number, although the true quotient is positive and one larger than a long can hold. The multiply in the same class already returns a saturated limit in such a case, so callers can be misled by the division alone. An overflowing division should give Long.MAX_VALUE, whichever rounding mode is chosen. The exception is UNNECESSARY, which promises an exact result and should throw ArithmeticException instead. All other quotients and all products must stay as they are, and the documentation should state the overflow behaviour.

The weak spot is the very first piece of arithmetic in divide. It computes p / q with the plain operator and derives rem from the result. For almost every pair that is fine, because the magnitude of a quotient never exceeds the magnitude of p. The trouble is the one pair where the magnitude fits as a negative number but not as a positive one: Long.MIN_VALUE divided by -1. The exact answer is 2^63, and the largest long is 2^63 - 1.

Java does not complain about this. The operator wraps and div becomes Long.MIN_VALUE. The remainder does not help either: q * div wraps back to Long.MIN_VALUE, so rem is p minus itself, which is 0. A zero remainder presents the division as exact, so no rounding decision can catch the problem later. The caller gets a number with the wrong sign and the largest possible error.

With values: divide(Long.MIN_VALUE, -1, RoundingMode.HALF_EVEN) gives -9223372036854775808 today. Once I handle the pair it gives 9223372036854775807, which is off from the true quotient by exactly one. A close neighbour, divide(Long.MIN_VALUE, -2, RoundingMode.HALF_EVEN), gives 4611686018427387904 today and keeps giving it, because q is not -1 and the ordinary division still runs.

There are two sensible outcomes for the overflowing pair: throw always, or saturate. The opening comment already says that the multiply returns a saturated limit instead of an overflowed product, and code that mixes the two operations is best served by one rule. Saturating also means that a caller who passes a rounding mode such as DOWN or HALF_UP never meets a new exception; it only gets a far better number. So I choose saturation as the general answer, and the opening comment has to say that it now covers the division as well.

UNNECESSARY is different. Whoever passes it asserts that the result is exact, and Long.MAX_VALUE is not exact here. Returning a limit would quietly break that assertion, so in this mode I throw ArithmeticException, the type divide already uses for a zero divisor. The message says that the quotient overflowed rather than that rounding was necessary, because the division leaves no fraction and a message about rounding would send the reader the wrong way. This is the one place where a caller sees an exception that does not occur today.

I put the test before the division and after mode.getClass(). That keeps the existing order: a null mode still fails first with NullPointerException, even for the overflowing pair. A zero q does not match a comparison with -1, so it still reaches the division and throws there, as the comment in the method says. Detecting the problem afterwards, from div and rem, is possible but more obscure, since both look like the values of a legitimate exact division. Comparing p and q directly states the condition as it is. Math.divideExact would throw in every mode and exists only on newer Java versions, so it does not fit.

For the limit itself, checkedMultiply already has the right expression: Long.MAX_VALUE plus the sign bit of a ^ b. When the signs agree the shifted bit is 0 and the sum is Long.MAX_VALUE; when they differ it is 1 and the sum wraps to Long.MIN_VALUE. I move that expression into a small private method and let both operations use it. In divide the answer is always Long.MAX_VALUE, since both operands are negative, so a literal would do. I still prefer the shared form, because then the rule for what replaces an overflowed result is written down once. Products keep their values, as the expression is the same.

The wrap in division has a second face in checkedMultiply. The flag negativeTimesMinValue looks redundant next to a check that divides the product back, and somebody could be tempted to remove it. It is needed because of the same pair: -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by -1 wraps to Long.MIN_VALUE again, which equals b and would pass as correct. I write that reason beside the flag and leave the logic alone.

I also want to be sure that this pair is the only overflow in divide, so I check the rounding part. The last line may add signum to div. That happens only for an inexact division, which needs a divisor of magnitude 2 or more, so div has magnitude at most 2^62 and one step in either direction fits. No guard is needed there, and a short comment saves the next reader the same calculation.

The half modes deserve the same look, because Math.abs(q) is still negative when q is Long.MIN_VALUE. The comparison absRem - (Math.abs(q) - absRem) survives that. With absRem equal to 1, the inner difference wraps to Long.MAX_VALUE and the outer one gives 2 - 2^63, which is exactly 2|rem| - |q|. The true value always fits in a long, so the wraps cancel. I leave the computation as it is and record why it is safe.

The contract should be readable without studying the bodies. I document on divide which pair overflows and what each mode does with it. On checkedMultiply I state that it returns a limit and does not throw, since its name could suggest the opposite. Neither signature changes, so existing calls still compile. A caller that somehow relies on getting Long.MIN_VALUE back from this division would notice, but that value is simply wrong.

A test should run the overflowing pair through every RoundingMode, expecting Long.MAX_VALUE from all but UNNECESSARY and ArithmeticException from that one. It should pin the neighbours too: Long.MIN_VALUE by 1 stays Long.MIN_VALUE, and -Long.MAX_VALUE by -1 gives Long.MAX_VALUE, also in UNNECESSARY, because that quotient is exact. A null mode with the overflowing pair should still give NullPointerException. For the multiply, Long.MIN_VALUE and -1 in both orders should give Long.MAX_VALUE, and Long.MIN_VALUE times 2 should give Long.MIN_VALUE, which covers both signs of the shared limit.

@@ -1,16 +1,37 @@
 /*
  * Provides long arithmetic: division with a chosen RoundingMode, a binary greatest common divisor,
- * and a multiply that returns a saturated limit instead of an overflowed product.
+ * and a multiply. The division and the multiply return a saturated limit instead of an overflowed
+ * result, except that a division in mode UNNECESSARY throws ArithmeticException on overflow.
  */
 package app.util6;
 
 import java.math.RoundingMode;
 
 public abstract class LongMath {
+    /**
+     * Returns p divided by q, rounded as mode asks when the division is not exact.
+     *
+     * <p>Long.MIN_VALUE divided by -1 is the only pair whose quotient, 2^63, is too large for a
+     * long. It saturates to Long.MAX_VALUE in every mode except UNNECESSARY, which promises an
+     * exact result and therefore throws.
+     *
+     * @throws ArithmeticException if q is zero, or if mode is UNNECESSARY and the exact quotient
+     *         is not a long
+     */
     public static long divide(long p, long q, RoundingMode mode) {
         // A null mode throws NullPointerException before any division. A zero q throws
         // ArithmeticException at the division.
         mode.getClass();
+
+        // The plain division would wrap to Long.MIN_VALUE here and leave a remainder of 0, so the
+        // overflow would pass for an exact quotient.
+        if (p == Long.MIN_VALUE && q == -1) {
+            if (mode == RoundingMode.UNNECESSARY) {
+                throw new ArithmeticException("mode was UNNECESSARY, but the quotient overflowed");
+            }
+            return saturatedLimit(p, q);
+        }
+
         long div = p / q;
         long rem = p - (q * div);
 
@@ -49,6 +70,9 @@
                 // Equals 2|rem| - |q|, so its sign compares the remainder with half the divisor.
                 // For 7/2 (div 3, rem 1) it is 0, a tie: HALF_UP and HALF_EVEN (odd div) give 4,
                 // and HALF_DOWN gives 3.
+                // Math.abs(q) stays negative when q is Long.MIN_VALUE, but 2|rem| - |q| always
+                // fits in a long, so the wraps in the two subtractions cancel out and the sign is
+                // still right.
                 long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
                 if (cmpRemToHalfDivisor == 0) {
                     increment = (mode == RoundingMode.HALF_UP)
@@ -60,6 +84,8 @@
             default:
                 throw new AssertionError();
         }
+        // This step cannot overflow: an inexact division has |q| of at least 2, so |div| is at most
+        // 2^62.
         return increment ? div + signum : div;
     }
 
@@ -91,6 +117,22 @@
         return a << Math.min(aTwos, bTwos);
     }
 
+    /**
+     * Returns the value that stands in for an overflowed product or quotient of a and b:
+     * Long.MAX_VALUE when a and b have the same sign, Long.MIN_VALUE when their signs differ.
+     */
+    private static long saturatedLimit(long a, long b) {
+        // The shift leaves 1 only when the signs differ, and adding it wraps Long.MAX_VALUE to
+        // Long.MIN_VALUE.
+        return Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+    }
+
+    /**
+     * Returns the product of a and b, or the nearest limit when the product does not fit.
+     *
+     * <p>An overflow does not throw. It gives Long.MAX_VALUE when the true product is positive and
+     * Long.MIN_VALUE when it is negative.
+     */
     public static long checkedMultiply(long a, long b) {
         int leadingZeros = Long.numberOfLeadingZeros(a)
                 + Long.numberOfLeadingZeros(~a)
@@ -103,9 +145,11 @@
         }
 
         // Saturates to Long.MAX_VALUE or Long.MIN_VALUE on overflow.
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+        long limit = saturatedLimit(a, b);
 
         boolean leadingZerosConservativeEstimate = leadingZeros >= Long.SIZE;
+        // Dividing back cannot detect the overflow of -1 times Long.MIN_VALUE: the product wraps to
+        // Long.MIN_VALUE, and dividing that by -1 wraps to Long.MIN_VALUE again, which equals b.
         boolean negativeTimesMinValue = (a < 0) & (b == Long.MIN_VALUE);
 
         // At 64 or 65 the product is computed and checked by dividing back. For 2^32 times 2^32
